Background music drifts out of place when two BGM clips overlap. The later clip only starts once the earlier one has played out, everything after it is late by the same amount, and the audio sequence ends up longer than the video. Music that runs past the end of the video also stretches the sequence.

Every BGM clip should start at its own start time, cutting off the one before it if they overlap, and the sequence should last exactly as long as the video. Fades on a shortened clip must still fit inside it. Timelines without overlap or overrun should sound as they do today.

The audio sequence is a flat list: `buildAudioClips` emits silent fillers and BGM clips one after another, and each entry begins where the previous one ends. Nothing in an entry says when it should start. A clip therefore lands at its model start time only if the entries before it add up to exactly that time, and keeping that sum right is the whole job of the loop.

The loop keeps it right only for clips that do not overlap. It computes the gap as `bgmClip.getStartTime() - prevClipModel.getEndTime()` and inserts a filler when the gap is positive. When the gap is negative it inserts nothing, which the comment there openly says, but the earlier clip has already been appended with its full `getDuration()`. The overlap is never taken back from anywhere, so the later clip is pushed to the right by that amount.

Take an 8 s video with clip A at 0 to 3000 ms and clip B at 2000 to 5000 ms. Today A goes in with 3,000,000 us, the gap is -1000 so no filler follows, and B goes in with 3,000,000 us. B is heard from 3 s to 6 s instead of 2 s to 5 s. The tail is computed from B's model end, 8,000,000 minus 5,000,000, so another 3,000,000 us of silence follows and the sequence totals 9 s for an 8 s video.

The error also carries forward. If a clip C sits at 6000 to 7000 ms, the gap after B is a correct-looking 1000 ms, but it is added on top of a sequence that is already one second long on content. C begins at 7 s rather than 6 s. Each further overlap adds its own delay, because the gaps are measured between model times and never against what has really been placed in the list.

The end of the video has a similar hole. The tail code only adds silence when `workingDuration` exceeds the last clip's end; when the last clip ends later, it is left as it is. A single clip at 6000 to 10000 ms over the same 8 s video gives 6,000,000 us of silence plus 4,000,000 us of music, 10 s altogether. In an export that probably means sound continuing after the picture has ended, depending on how the audio source and the writer treat the surplus.

A flat list can play only one BGM clip at any moment, so an overlap has to be resolved by giving the shared stretch to one of the two. I let the later clip win: it starts on time and the earlier one is cut where the later begins. The alternative is to keep the earlier clip whole and skip into the later one by raising its start offset, but then the opening of the later clip, including its fade-in, is lost. Start times are what the user places on a timeline, so I keep those exact. Real mixing would need a second audio source in the graph, which is a feature rather than a repair.

For the bookkeeping I replace `prevClipModel` with `filledUs`, a running count in microseconds of what the list covers so far. A filler is then `startUs - filledUs`, and the first clip stops being a special case because the count starts at zero. The tail becomes `workingDuration - filledUs`. Measuring against the list itself, rather than against the previous model's end, is what stops an error from travelling along.

The length each clip may play comes from a small helper, `getAudibleDurationUs`. It takes the earliest of the clip's own end, the start of the next sorted clip and the video duration, and subtracts the clip's start. On the first example A gets 2,000,000 us, B gets 3,000,000 us and the tail is 3,000,000 us, which is 8 s with B at exactly 2 s. On the second example the list is 6,000,000 us of silence and 2,000,000 us of music, and no tail is needed.

The helper can return zero or less. That happens when two clips share a start time, where the first of them has no room, and when a clip begins at or after the end of the video. In both cases the loop skips the clip before adding any filler, so a late clip no longer drags in silence beyond the video, and the tail code covers whatever is left. This does rely on the sorted order being by start time, which the present gap arithmetic assumes as well; I still want to confirm that in the timeline model.

One consequence is worth stating. If a short clip lies wholly inside a long one, say 2000 to 4000 ms inside 0 to 8000 ms, the long clip is cut at 2000 ms and does not come back after 4000 ms; silence follows. Resuming it would mean splitting one model clip into two entries with the same UUID and hash, and I do not know that the audio source tolerates that. The simple rule is predictable, and today's result for that input, with the short clip only starting at 8 s, is plainly worse.

Fades need care once a clip can be shorter than its model says. The constructor with fades takes the two lengths separately from the duration, so passing the model values with a reduced duration could ask for more fading than there is clip. For a shortened clip I limit the fade-in to the playable length and the fade-out to what remains after it. With 2,000,000 us left, a 1000 ms fade-in and a 3000 ms fade-out become 1,000,000 us each. The fade-out presumably sits at the end of the given duration, so it should now close at the cut.

I apply that limit only when `audibleUs` is smaller than the model duration. A clip that keeps its full length passes the same fade values as now, even if they are oddly large, because how `AudioClip` reads such values is its own affair. Likewise volume, start offset, hash and UUID are still taken from the model in the same way. For clips that neither overlap nor overrun, and whose model end is start plus duration, the fillers and lengths come out identical.

The sequence now depends on the video length in one more way: a shorter video trims music and not just silence. `setStoryboard` already calls `applyAudioSequence` when only the media timeline changed, so a music clip cut by a short video gets its length back when the video grows. No logic has to change there, but its comment gives trailing silence as the only reason for the rebuild, so I widen it. The description of `buildAudioClips` gets the overlap and overrun rules too.

A test should pin down entry durations and their sum. The cases that matter are the overlapping pair above, a third clip after an overlap to prove the delay does not carry, two clips with the same start, a clip crossing the end of the video, one starting beyond it, and a shortened clip with long fades. The documented example, 0 to 2000 ms and 3000 to 5000 ms over 8 s, should stay as the control: clip, 1 s of silence, clip, 3 s of silence. In every one of these the durations must add up to 8,000,000 us.

@@ -205,8 +205,8 @@
             mediaTimelineChanged = applyMediaTimelineChange(storyboard);
             bgmModelChanged = applyBgmModel(storyboard);
             // When only the video sequence changed, the audio sequence is rebuilt anyway, because
-            // buildAudioClips sizes its trailing silence from the new audioEngine duration. When
-            // the BGM also changed, applyBgmModel has already rebuilt it.
+            // buildAudioClips fits both the music and its trailing silence to the new audioEngine
+            // duration. When the BGM also changed, applyBgmModel has already rebuilt it.
             if (mediaTimelineChanged && !bgmModelChanged) {
                 applyAudioSequence(storyboard, getPositionUs());
             }
@@ -489,6 +489,13 @@
      * the gap before the first clip, the gaps between clips and the tail. For example, clips at
      * 0–2000 ms and 3000–5000 ms over an 8 s video yield clip, 1 s silence, clip, then 3 s
      * silence.
+     *
+     * Only one BGM clip can play at a time, so where clips overlap the earlier one is cut at the
+     * start of the later one. Music past the end of the video is cut as well, and a clip with no
+     * audible part is left out. The list therefore lasts exactly as long as the video, and every
+     * clip in it begins at its own start time. For example, clips at 0 to 3000 ms and 2000 to
+     * 5000 ms over an 8 s video yield 2 s of the first clip, the whole second clip, then 3 s of
+     * silence.
      */
     private AudioClip[] buildAudioClips(StoryboardModel nextModel) {
         BGMClipTimelineModel bgmModel = nextModel.getTimelineSingleOrDefault(BGMClipTimelineModel.class);
@@ -503,21 +510,22 @@
         }
 
         List<AudioClip> clips = new ArrayList<>();
-        BGMClipModel prevClipModel = null;
+        long workingDuration = audioEngine.getDuration();
+        // Microseconds covered by the entries added so far, which is also where the next entry
+        // will start.
+        long filledUs = 0;
         for (int i = 0; i < bgmModel.getTimelineClipSize(); i++) {
             BGMClipModel bgmClip = bgmModel.getSortedTimelineClip(i);
-            if (prevClipModel == null) {
-                if (bgmClip.getStartTime() > 0) {
-                    AudioClip fillClip = AudioClip.createSilent(bgmClip.getStartTime() * 1000L);
-                    clips.add(fillClip);
-                }
-            } else {
-                // Overlapping clips give a negative gap, and then no filler is inserted.
-                long invalidRangeDuration = bgmClip.getStartTime() - prevClipModel.getEndTime();
-                if (invalidRangeDuration > 0) {
-                    AudioClip fillClip = AudioClip.createSilent(invalidRangeDuration * 1000L);
-                    clips.add(fillClip);
-                }
+            long startUs = bgmClip.getStartTime() * 1000L;
+            long audibleUs = getAudibleDurationUs(bgmModel, i, workingDuration);
+            // Fully covered by the next clip, or placed after the end of the video.
+            if (audibleUs <= 0) {
+                continue;
+            }
+
+            if (startUs > filledUs) {
+                AudioClip fillClip = AudioClip.createSilent(startUs - filledUs);
+                clips.add(fillClip);
             }
 
             // Only the export subclasses use the model's BGM volume. Preview keeps 100.
@@ -530,27 +538,49 @@
             // The two constructors differ only by the fade-in and fade-out durations, which are
             // also converted to microseconds.
             if (bgmClip.getUseFadeInOut()) {
-                clip = new AudioClip(bgmClip.getMediaPathUri(), bgmClip.generateMediaFileWithClipIndexHash(index), bgmClip.getImmutableUUID().toString(), bgmClip.getStartOffset() * 1000L, bgmClip.getDuration() * 1000L, 1.0f, volume,
-                        bgmClip.getFadeInDuration() * 1000L, bgmClip.getFadeOutDuration() * 1000L);
+                long fadeInUs = bgmClip.getFadeInDuration() * 1000L;
+                long fadeOutUs = bgmClip.getFadeOutDuration() * 1000L;
+                // A shortened clip may be too short for the fades of the model, so they are
+                // limited to fit one after the other.
+                if (audibleUs < bgmClip.getDuration() * 1000L) {
+                    fadeInUs = Math.min(fadeInUs, audibleUs);
+                    fadeOutUs = Math.min(fadeOutUs, audibleUs - fadeInUs);
+                }
+                clip = new AudioClip(bgmClip.getMediaPathUri(), bgmClip.generateMediaFileWithClipIndexHash(index), bgmClip.getImmutableUUID().toString(), bgmClip.getStartOffset() * 1000L, audibleUs, 1.0f, volume,
+                        fadeInUs, fadeOutUs);
             } else {
-                clip = new AudioClip(bgmClip.getMediaPathUri(), bgmClip.generateMediaFileWithClipIndexHash(index), bgmClip.getImmutableUUID().toString(), bgmClip.getStartOffset() * 1000L, bgmClip.getDuration() * 1000L, 1.0f, volume);
+                clip = new AudioClip(bgmClip.getMediaPathUri(), bgmClip.generateMediaFileWithClipIndexHash(index), bgmClip.getImmutableUUID().toString(), bgmClip.getStartOffset() * 1000L, audibleUs, 1.0f, volume);
             }
             clips.add(clip);
-            prevClipModel = bgmClip;
-        }
-
-        // prevClipModel is non-null here, because the loop ran at least once. The end time is
-        // converted to microseconds before it is compared with the engine's duration, and the
-        // filler length is passed without further scaling.
-        long workingDuration = audioEngine.getDuration();
-
-        long invalidRangeDuration = workingDuration - (prevClipModel.getEndTime() * 1000L);
-        if (invalidRangeDuration > 0) {
-            AudioClip fillClip = AudioClip.createSilent(invalidRangeDuration);
+            filledUs = startUs + audibleUs;
+        }
+
+        // Both values are already in microseconds, so the filler length needs no scaling. When
+        // every clip was skipped, this filler covers the whole video.
+        if (workingDuration > filledUs) {
+            AudioClip fillClip = AudioClip.createSilent(workingDuration - filledUs);
             clips.add(fillClip);
         }
 
         return clips.toArray(new AudioClip[0]);
+    }
+
+    /**
+     * Returns how long a BGM clip may play, in microseconds. The clip stops at its own end, at the
+     * start of the next sorted clip or at limitUs, whichever comes first. The result is zero or
+     * negative when no part of the clip can be heard.
+     */
+    private long getAudibleDurationUs(BGMClipTimelineModel bgmModel, int sortedIndex, long limitUs) {
+        BGMClipModel bgmClip = bgmModel.getSortedTimelineClip(sortedIndex);
+        long startUs = bgmClip.getStartTime() * 1000L;
+        long endUs = Math.min(startUs + bgmClip.getDuration() * 1000L, limitUs);
+
+        if (sortedIndex + 1 < bgmModel.getTimelineClipSize()) {
+            BGMClipModel nextClip = bgmModel.getSortedTimelineClip(sortedIndex + 1);
+            endUs = Math.min(endUs, nextClip.getStartTime() * 1000L);
+        }
+
+        return endUs - startUs;
     }
 
     /**
